The month filter and CSV export test is too weak to catch regressions. After selecting March it only checks that three rows remain, and in the exported file it checks only the first data line. A filter that kept the wrong rows, or an export that misnumbered, misordered or misformatted the second March trip, or that leaked the February trip, would still pass.

The first test inserts one February trip and two trips on 10 March, at 08:00 and 17:00. It then selects the March entry in `monthSpinner`, idles, and asserts `getItemCount()` is 3. That count is the only proof the filter worked. Three rows would also come out of a filter that picked the wrong day with two trips, or that showed the right header over the wrong rows. On the export side, `lines.length == 3` and an exact match on `lines[1]` cover the 08:00 trip, but `lines[2]` is never read. So the row counter, the time formatting for the afternoon trip and the SOC arithmetic for a second row all go unchecked. A February line swapped in for the 17:00 trip would also keep the length at 3 and survive.

I want the test to say what the filtered list and the file contain, not just how many entries there are. For the list, the filtered view has one day. Its header should read "10/03/2024" with the same "20.0 km" total and the same 15.0 SOC figure the unfiltered header showed. It should be followed by the 8.0 km trip and then the 12.0 km trip, matching the newest-first order the test already asserts before filtering. I also assert that position 0 is a `TripSummary` in `visibleItems`, the same check the second test uses. That makes the header-first layout explicit rather than inferred from the text lookups. I use the existing `row()` and `text()` helpers, because they already force a layout big enough for every child to exist.

For the CSV, the file lists the 08:00 trip as line 1, so it runs oldest first within the month. Line 2 should then be the 17:00 trip. It should read "2,10/03/2024,17:00:00,17:30:00" and then the quoted fields "8.00", "22.50", "40.00", "70.0", "65.0" and "5.0". Those follow from `trip()`: it sets a 30-minute end, a 22.5 km/h average and a 40 km/h maximum, and this trip runs from SOC 70 to 65, so 5.0 is used. I also assert the text contains no "20/02/2024". That way the February trip cannot reach the export even if the line count happened to still match.

Here is one example under today's checks. If the export wrote the February ride as its second line, as "2,20/02/2024,08:00:00,...", the test would pass, because only the line count and `lines[1]` are checked. With the new assertions, the exact `lines[2]` match and the no-February check both fail. In the list, a filter showing the February header with two stray rows passes the count-of-3 check today. It would now fail on the "10/03/2024" date check.

I add nothing to production code, and I neither drop nor loosen any existing assertion. The new checks reuse identifiers the test already touches, and each comment I add describes only the assertions beside it.

@@ -116,6 +116,15 @@
         list.monthSpinner.setSelection(list.monthItems.indexOf(list.getString(R.string.trip_month_prefix) + "03/2024"));
         TestSupport.idle();
         assertEquals(3, list.tripAdapter.getItemCount());
+        // The filtered list holds the 10 Mar day only: its header with the same totals as before,
+        // then the 17:00 trip ahead of the 08:00 one, and no February row.
+        assertTrue(list.tripAdapter.visibleItems.get(0) instanceof TripSummary);
+        View marchHeader = row(list, 0);
+        assertEquals("10/03/2024", text(marchHeader, R.id.tv_date));
+        assertEquals("20.0 km", text(marchHeader, R.id.tv_total_distance));
+        assertEquals(list.getString(R.string.trip_total_soc_used, 15.0), text(marchHeader, R.id.tv_total_soc));
+        assertEquals("8.0 km", text(row(list, 1), R.id.tv_distance));
+        assertEquals("12.0 km", text(row(list, 2), R.id.tv_distance));
         list.findViewById(R.id.btn_export).performClick();
         Intent chooser = shadowOf(list).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -132,6 +141,10 @@
         // The first data line is the 08:00 trip: 12 km, 22.5 km/h average, 40 km/h maximum, SOC 80
         // to 70 with 10.0 used.
         assertEquals("1,10/03/2024,08:00:00,08:30:00,\"12.00\",\"22.50\",\"40.00\",\"80.0\",\"70.0\",\"10.0\"", lines[1]);
+        // The second data line is the 17:00 trip, numbered 2: 8 km, SOC 70 to 65 with 5.0 used.
+        assertEquals("2,10/03/2024,17:00:00,17:30:00,\"8.00\",\"22.50\",\"40.00\",\"70.0\",\"65.0\",\"5.0\"", lines[2]);
+        // The February trip lies outside the selected month and must not reach the file.
+        assertTrue(csv, !csv.contains("20/02/2024"));
     }
 
     @Test
